Long award captions do not stay readable inside their areas. In the single-line tiers a long win text is shrunk until its width fits, however tiny that becomes, and a very long one can end up invisible. The grand caption wraps at a fixed size whatever its length, so a long one runs out of the bottom of its area. We want long captions to wrap and take the largest size that fits their tier's area. If nothing legible fits, shorten the text with a visible ellipsis. Captions that already fit legibly must look as they do today.

There are two separate ways for a long caption to go wrong here, and they share a cause: nothing weighs the height of the area against the size of the text. The single-line path only looks at width, and the grand path looks at nothing once it has chosen its size.

The single-line fitting loop compares paint.measureText(gText) with rect.width() and takes one dp off the size each time the text is too wide. It has no lower limit and never considers a second line. The big area is Rect(52, 44, 217, 95), so it offers 165 px of width and 51 px of height. A long caption uses the full width and leaves nearly all of the height empty.

To put numbers on it, I take a caption of 20 full-width characters, a starting size of 15 dp and a density of three pixels per dp, and I assume that each character advances by about the text size and that dip2px does the usual scaling. At 3 dp the text is 9 px and measures about 180 px, which is still over 165. The loop goes on to 2 dp, and the caption is drawn at 6 px. That is technically a fit and practically a smudge.

With 60 characters it gets worse. At 1 dp, or 3 px, the text is still about 180 px wide, so the loop steps to 0 dp. The measured width is then zero, the loop is satisfied, and the caption is not visible at all. The win text comes in as a plain string, so I do not want to rely on it being short.

The grand path has a different flaw. It calls calculateTextSize with the passed font size, measures a text rect, works out startX, startY and h, and then uses none of it, because paint.setTextSize(40) overrides the fitted size just before the StaticLayout is built. The layout wraps at half the canvas width plus 80 px and is drawn from rect.top, with no check of how tall it came out.

For a bitmap 686 px wide, that wrap width is 423 px, so ten full-width characters go on a line at 40 px. A caption of 120 characters needs twelve lines. With a line height of roughly 47 px that is about 564 px, while the grand area, Rect(1, 30, 686, 364), is only 334 px high. The last lines fall below the area, and possibly off the bitmap.

Both cases need the same operation: given a width, a height and a starting size, lay the text out wrapped and step the size down until the layout's height fits. I put that in one helper, fitWrappedText, which steps by one bitmap pixel and stops at a floor of 10 px. The grand path starts it at 40 px, its present size, so any grand caption whose layout is already within 334 px keeps the size, wrap width and position it has now. The 120-character example goes down to about 30 px, where 14 characters fit on a line and nine lines take about 315 px.

For the single-line tiers I considered always choosing whichever of one line or several gives larger text. I reject that because it would reflow ordinary captions that read perfectly well on one line, just to gain a pixel or two. Instead I consult wrapping only when the one-line size is under 14 px, and I use it only if it really comes out larger. Otherwise the one-line size is restored and the existing drawing code runs as before.

That second condition also covers low-density screens. If the starting size is itself under 14 px and the caption fits at that size, the wrapped attempt starts at the same value and can never exceed it, so the one-line drawing stands. With the 20-character example the wrapped fit settles at about 16 px on two lines instead of 6 px on one, since 17 px would need a third line and overrun the 51 px.

A floor means that some text will not fit at all, so that case needs an answer. Letting the size drop further would bring back the unreadable caption, and dropping whole lines silently would mislead. I keep the lines that fit within the height, add an ellipsis, and lay the text out again, removing characters from the end until the line count is back within the limit. I step back by code point, so an emoji in a player's text is not split in half. The 60-character example does not reach this: at 10 px it needs four lines, roughly 48 px.

Drawing the wrapped single-line tiers needs some care with the shader. In drawTextToBitmap it is used without moving the canvas, so its coordinates are those of the bitmap. If I translated the canvas and called layout.draw, the gradient would shift along with it. I therefore draw each line at its own absolute position, using the layout's line offsets and baselines, once for the half-transparent shadow and once two pixels up and left with the shader. That is the same pair of passes that one-line captions get. The grand path already translates its canvas and I leave that alone, because its gradient should not change for captions that fit.

The StaticLayout holds on to the paint it is given, so the size must not change between the last layout and the drawing. fitWrappedText always leaves the paint at the size of the layout it returns, and only colour and shader are set afterwards. These helpers read the paint field just as the existing measuring ones do, so the comment on that field needs to cover them, and the one at the top of the class should mention wrapping. With its fitting gone, the grand helper's font size argument has no use and is dropped; it is a private method.

Nothing changes for callers in terms of signatures. The live panel and the gift popup each build a DewAwardHelper from a context and pass it to an AwardLottieCallback, and both keep doing exactly that. The extra cost is a few dozen small layouts at worst while fitting, plus some more when text is cut. That only affects long captions, and I think it is acceptable for a text this size.

A test should run on a device or with real font metrics, since everything depends on measuring. It should pin down that a short caption gives pixel-identical bitmaps in all four tiers, that a 20-character caption in the big tier occupies two lines, that a 120-character grand caption paints nothing below the bottom of its area, and that an absurdly long text ends in an ellipsis and still leaves visible pixels. A caption made of one unbroken Latin word is worth including too, as the layout then has to break inside the word.

@@ -3,7 +3,8 @@
  * from the win multiple and the player flags, then calls one of the four public draw methods. Each
  * of those draws only on one named image asset and returns any other image unchanged. A draw
  * copies the bitmap to a mutable ARGB_8888 one, puts a new TextPaint in the shared paint field,
- * shrinks the text to fit the tier's area and paints it with a vertical gradient shader, so
+ * shrinks the text to fit the tier's area, wrapping a long caption and cutting it with an ellipsis
+ * once no legible size is left, and paints it with a vertical gradient shader, so
  * concurrent draws on one helper share that field.
  */
 package com.live.naicha.helper.live;
@@ -32,7 +33,7 @@
 
     private Context context;
     /**
-     * Null until a draw method creates it; getTextRect and calculateTextSize read it, so they work
+     * Null until a draw method creates it; the measuring and layout helpers read it, so they work
      * only after that assignment.
      */
     private TextPaint paint;
@@ -45,6 +46,17 @@
     private static Rect bigAwardTextArea = new Rect(52, 44, 217, 95);
 
     private static Rect grandAwardTextArea = new Rect(1, 30, 686, 364);
+
+    /**
+     * Text sizes in the target image's pixels. A one-line caption that had to shrink below
+     * MIN_ONE_LINE_TEXT_SIZE is wrapped if that makes it larger; wrapped text starts no lower than
+     * its tier's size and is cut rather than shrunk below MIN_WRAPPED_TEXT_SIZE.
+     */
+    private static final float MIN_ONE_LINE_TEXT_SIZE = 14;
+    private static final float MIN_WRAPPED_TEXT_SIZE = 10;
+    private static final float GRAND_TEXT_SIZE = 40;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public DewAwardHelper(Context context) {
         this.context = context;
@@ -78,40 +90,32 @@
 
     public Bitmap drawGrandAwardTextToBitmap(Bitmap bitmap, String text, String imageName) {
         Bitmap newBitmap = bitmap;
-        // The grand tier writes into img_0.png instead of text_area.png and starts fitting from 30
-        // dp against a 685 px wide area.
+        // The grand tier writes into img_0.png instead of text_area.png and always wraps, starting
+        // from GRAND_TEXT_SIZE against a 334 px high area.
         if (imageName.equals("img_0.png")) {
             Shader shader = new LinearGradient((grandAwardTextArea.right - grandAwardTextArea.left) / 2, grandAwardTextArea.bottom,
                     (grandAwardTextArea.right - grandAwardTextArea.left) / 2, grandAwardTextArea.top,
                     new int[]{0xfff7de36, 0xfff7de36, 0xfffff19b},
                     new float[]{0, 0.5f, 1},
                     Shader.TileMode.CLAMP);
-            newBitmap = drawTextToBitmapTwo(bitmap, text, shader, grandAwardTextArea, 30);
-        }
-        return newBitmap;
-    }
-
-    private Bitmap drawTextToBitmapTwo(Bitmap bitmap, String gText, Shader shader, Rect rect, int fontSize) {
+            newBitmap = drawTextToBitmapTwo(bitmap, text, shader, grandAwardTextArea);
+        }
+        return newBitmap;
+    }
+
+    private Bitmap drawTextToBitmapTwo(Bitmap bitmap, String gText, Shader shader, Rect rect) {
         Bitmap newBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);//可变的图片
         paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        calculateTextSize(fontSize, gText, rect);
 
         Canvas canvas = new Canvas(newBitmap);//添加文字后的图片
 
-        Rect textRect = getTextRect(gText);
-        int startX = rect.left + (rect.width() / 2 - textRect.width() / 2);
-        int startY = rect.top + (rect.height() / 2 - textRect.height() / 2) + textRect.height();
-
-        int h = textRect.height();
-
-        paint.setColor(Color.parseColor("#7f000000"));//半透明
+        // The text wraps within half the canvas width plus 80 px, each line centered, and shrinks
+        // only when the lines are taller than rect; the canvas is shifted 115 px right of the
+        // rect's left edge and down to its top before drawing.
+        StaticLayout layout = fitWrappedText(gText, canvas.getWidth() / 2 + 80, rect.height(), GRAND_TEXT_SIZE);
+
         paint.setColor(Color.parseColor("#ffffff"));
         paint.setShader(shader);
-        // Text size is 40 px from here on, and StaticLayout wraps the text within half the canvas
-        // width plus 80 px, centering each line; the canvas is shifted 115 px right of the rect's
-        // left edge and down to its top before drawing.
-        paint.setTextSize(40);
-        StaticLayout layout = new StaticLayout(gText, paint, canvas.getWidth() / 2 + 80, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
         canvas.translate(rect.left + 115, rect.top);
         layout.draw(canvas);
         return newBitmap;
@@ -158,6 +162,18 @@
 
         Canvas canvas = new Canvas(newBitmap);//添加文字后的图片
 
+        // A caption too long to be legible on one line is wrapped, provided that gives larger text;
+        // otherwise the one-line size is put back and the caption is drawn as usual.
+        float oneLineSize = paint.getTextSize();
+        if (oneLineSize < MIN_ONE_LINE_TEXT_SIZE) {
+            StaticLayout layout = fitWrappedText(gText, rect.width(), rect.height(), DensityUtil.dip2px(context, fontSize));
+            if (paint.getTextSize() > oneLineSize) {
+                drawWrappedText(canvas, layout, shader, rect);
+                return newBitmap;
+            }
+            paint.setTextSize(oneLineSize);
+        }
+
         Rect textRect = getTextRect(gText);
         // Centers the glyph box in rect and puts the baseline at its bottom; e.g. the small area
         // with 100x20 text gives startX = 5 + (85 - 50) = 40 and startY = 18 + (15 - 10) + 20 =
@@ -188,6 +204,76 @@
         while (paint.measureText(gText) > rect.width()) {
             calculateSize -= 1;
             paint.setTextSize(DensityUtil.dip2px(context, calculateSize));
+        }
+    }
+
+    private StaticLayout createLayout(String gText, int width) {
+        return new StaticLayout(gText, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+    }
+
+    /**
+     * Wraps the text within width and steps the size down 1 px at a time from startSize until the
+     * lines fit maxHeight; text still too tall at MIN_WRAPPED_TEXT_SIZE is cut. The paint keeps
+     * the size of the returned layout.
+     */
+    private StaticLayout fitWrappedText(String gText, int width, int maxHeight, float startSize) {
+        float size = startSize;
+        paint.setTextSize(size);
+        StaticLayout layout = createLayout(gText, width);
+        while (layout.getHeight() > maxHeight && size > MIN_WRAPPED_TEXT_SIZE) {
+            size = Math.max(size - 1, MIN_WRAPPED_TEXT_SIZE);
+            paint.setTextSize(size);
+            layout = createLayout(gText, width);
+        }
+        if (layout.getHeight() > maxHeight) {
+            layout = cutToHeight(layout, gText, width, maxHeight);
+        }
+        return layout;
+    }
+
+    /**
+     * Keeps the lines that lie within maxHeight, at least the first, and ends them with an
+     * ellipsis, dropping characters until the ellipsis no longer spills onto another line.
+     */
+    private StaticLayout cutToHeight(StaticLayout layout, String gText, int width, int maxHeight) {
+        int lineCount = 1;
+        while (lineCount < layout.getLineCount() && layout.getLineBottom(lineCount) <= maxHeight) {
+            lineCount++;
+        }
+        int end = layout.getLineVisibleEnd(lineCount - 1);
+        StaticLayout cutLayout = createLayout(gText.substring(0, end) + ELLIPSIS, width);
+        while (cutLayout.getLineCount() > lineCount && end > 0) {
+            // Steps by code point so that a surrogate pair is never split.
+            end = gText.offsetByCodePoints(end, -1);
+            cutLayout = createLayout(gText.substring(0, end) + ELLIPSIS, width);
+        }
+        return cutLayout;
+    }
+
+    /**
+     * Centers the wrapped lines vertically in rect, with the same shadow and 2 px offset as a
+     * one-line caption.
+     */
+    private void drawWrappedText(Canvas canvas, StaticLayout layout, Shader shader, Rect rect) {
+        int startY = rect.top + (rect.height() - layout.getHeight()) / 2;
+
+        paint.setColor(Color.parseColor("#7f000000"));//半透明
+        drawLines(canvas, layout, rect.left, startY);//阴影
+
+        paint.setColor(Color.parseColor("#ffffff"));
+        paint.setShader(shader);
+        drawLines(canvas, layout, rect.left - 2, startY - 2);//正文
+    }
+
+    /**
+     * Draws line by line instead of translating the canvas, because the shader is defined in the
+     * image's own coordinates and would move with the canvas.
+     */
+    private void drawLines(Canvas canvas, StaticLayout layout, int startX, int startY) {
+        CharSequence text = layout.getText();
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            canvas.drawText(text, layout.getLineStart(i), layout.getLineVisibleEnd(i),
+                    startX + layout.getLineLeft(i), startY + layout.getLineBaseline(i), paint);
         }
     }
 
